The event log on the device only ever grows. Every analytics event is appended to the same text file and nothing ever shortens it, so on a phone that is used for months it keeps taking storage and becomes awkward to open or send. Please put a bound of roughly half a megabyte on it. When the bound is reached, the oldest events should go and the recent ones should stay, whole and in the same layout and file. The file should say at the top that older events were dropped. The event being recorded must never be lost or cut.

writeToEventFile opens its target with FileOutputStream(currentErrorFile, true), so each call adds one entry to the end, and its own comment says that events build up in the file. Nothing in the method looks at how large the file already is. The size is therefore simply the sum of every event recorded since the file first appeared, and it only goes down if something outside this method deletes it.

That matters because the method is called often. Several Wi-Fi screens, the VPN classes and the general interface helper all record events through it, so a long-lived installation probably collects a lot of them. A diagnostic file is useful mainly for what happened recently, so it makes sense to give up the oldest part first.

The obvious alternative is to roll over: rename the full file and start an empty one. That is cheap, but just after the switch the familiar file holds almost nothing, and whoever collects it would have to know about a second one. I prefer to keep a single file and cut its front. Opening without append, as the error report does, would go too far, since it would leave only the latest event.

Cutting on every call once the limit is reached would mean rewriting the file for each event. So I use two sizes: trimming starts when the file has reached 512 KB, and it keeps at most the last 256 KB of entries. After a trim, about a quarter of a megabyte of new events fits before the next one is needed. Both numbers are judgement calls, and they sit together as constants so they are easy to change.

The cut must not leave half an event at the top. Each entry opens with ten asterisks and a space before the date, while the asterisks after the date are followed by a line break, so the opening text marks the start of an entry. I make that text a constant used both for writing the header and for finding it, so the two cannot drift apart. Trimming reads the tail, looks for the first such mark and drops everything before it. This also discards any multi-byte character split by the cut. A property value containing the same asterisks and space could be mistaken for a header, but the worst result is one untidy first entry.

Take a file of exactly 524,288 bytes and a new entry of 300 bytes. Today the result is 524,588 bytes, and it keeps climbing. With the change, the last 262,144 bytes are read, the partial entry at their start is skipped, and the file becomes a 24-byte note, the whole entries that remain and then the new 300 bytes, so at most 262,468 bytes. A file of 524,287 bytes is still below the limit, so the same entry is appended just as it is today and the total is 524,587.

Trimming happens before the append, not after. The event being recorded is then never a candidate for removal, however large it is, and the file can pass the limit only by the size of its last entry. If the previous entry is so large that no header falls within the tail, nothing old is kept, and the file restarts with the note and the new event. The note is placed ahead of the first header, so the next trim discards it along with the old entries and writes a single fresh one.

Files that already exist may be far larger than the limit, so loading one completely could exhaust memory, and an OutOfMemoryError is not caught by catch (e: Exception). I therefore seek to the tail with RandomAccessFile and read only that fixed amount. The shortened text goes to a temporary file beside the real one, which is then renamed over it, so being killed halfway leaves the old file intact. If reading, writing or renaming fails, the temporary file is deleted, the failure is logged, and the event is still appended to the untrimmed file.

Plain appending tolerates overlapping calls fairly well, but reading a tail and replacing the file does not: an event written between those steps would vanish. The callers include both screens and VPN code, which probably run on different threads, so writeToEventFile becomes synchronized. That covers one process only. Whether any caller runs in a separate process still has to be checked. The signature stays the same, so Java and Kotlin callers need no change.

A test should pin down the boundary on both sides: one byte below the limit leaves the old content untouched, while at the limit the file begins with the note followed directly by an entry header. It should also check that the newest event is complete at the end, that a second trim leaves only one note, and that a single oversized old entry gives way cleanly. Non-ASCII property values around the cut deserve a case too.

@@ -2,7 +2,8 @@
  * Gathers diagnostic data and writes it as text reports into a "melreren" folder under the primary
  * external files directory. writeToErrorFile combines device status from the deviceStatus classes,
  * a caller-supplied stack trace and this process's logcat lines into one report. writeToEventFile
- * appends an analytics event and its properties to a separate file. Both resolve the folder
+ * appends an analytics event and its properties to a separate file, whose oldest events are dropped
+ * once it reaches a size limit. Both resolve the folder
  * through getDefaultExternalFilesDir, return quietly when it is unavailable and catch every
  * exception, logging it through Log.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONException
@@ -42,6 +44,16 @@
     private const val STACK_TRACE_FILE_1 = "melreren_error.txt"
     private const val STACK_TRACE_FILE_2 = "melreren_system.txt"
     private const val STACK_TRACE_FILE_3 = "melreren_event.txt"
+
+    /** Size at which the event file is trimmed before the next event is appended. */
+    private const val MAX_EVENT_FILE_BYTES = 512 * 1024L
+
+    /** How much of the end of the event file a trim looks at; only whole entries in it survive. */
+    private const val KEPT_EVENT_BYTES = 256 * 1024
+
+    /** Opens every entry of the event file; trimEventFile searches for it to cut between entries. */
+    private const val EVENT_ENTRY_START = "********** "
+    private const val EVENT_TRIM_NOTE = "(older events dropped)\n\n"
 
     /**
      * Returns whatever lines were read before an IOException, or an empty builder if logcat could
@@ -150,10 +162,12 @@
     }
 
     /**
-     * Unlike writeToErrorFile this appends, so events build up in the file; the context comes from
-     * ShareGApplication rather than from the caller.
+     * Unlike writeToErrorFile this appends, so events build up in the file until trimEventFile
+     * drops the oldest ones; the context comes from ShareGApplication rather than from the caller.
+     * Synchronized so that no event is appended while the file is being replaced by a trim.
      */
     @JvmStatic
+    @Synchronized
     fun writeToEventFile(eventName: String, prop: Properties) {
         try {
             val isDirPath = getDefaultExternalFilesDir(ShareGApplication.context)
@@ -167,7 +181,9 @@
             val currentErrorFile = File("${errorDir.absolutePath}${File.separator}$STACK_TRACE_FILE_3")
 
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            val content = "********** ${sdf.format(Date())} **********\n\n" + propertyToReadable(eventName, prop) + "\n\n"
+            val content = "$EVENT_ENTRY_START${sdf.format(Date())} **********\n\n" + propertyToReadable(eventName, prop) + "\n\n"
+            // Trimming first means the event being written is never the one that is dropped.
+            trimEventFile(currentErrorFile)
             val fos = FileOutputStream(currentErrorFile, true)
             val ow = OutputStreamWriter(fos)
             ow.append(content)
@@ -181,6 +197,41 @@
     }
 
     /**
+     * Does nothing while the file is below MAX_EVENT_FILE_BYTES. Otherwise replaces it with a note
+     * and the whole entries found in its last KEPT_EVENT_BYTES. Only that tail is read, because the
+     * file may be too large to load. On failure the file is left as it was.
+     */
+    private fun trimEventFile(eventFile: File) {
+        if (eventFile.length() < MAX_EVENT_FILE_BYTES) return
+        val trimmedFile = File("${eventFile.absolutePath}.tmp")
+        try {
+            val tail = ByteArray(KEPT_EVENT_BYTES)
+            RandomAccessFile(eventFile, "r").use {
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+            }
+
+            // The tail usually starts in the middle of an entry, so skip to the next header.
+            val text = String(tail)
+            val start = text.indexOf(EVENT_ENTRY_START)
+            val kept = if (start >= 0) text.substring(start) else ""
+
+            val fw = FileWriter(trimmedFile)
+            fw.append(EVENT_TRIM_NOTE)
+            fw.append(kept)
+            fw.close()
+
+            if (!trimmedFile.renameTo(eventFile)) {
+                trimmedFile.delete()
+                Log.e("error_log", "Event file could not be trimmed")
+            }
+        } catch (e: Exception) {
+            trimmedFile.delete()
+            Log.e("ExceptionHandler", e.message)
+        }
+    }
+
+    /**
      * Returns the event's header line followed by the properties' string form, with the raw
      * string's common indentation removed.
      */
